The search field for other drinks treats the keyboard as if it were any plain text box: its action key says nothing about searching. While searching, people should get a Search key that puts the keyboard away and leaves the query and matches on screen. Clearing the query afterwards should let them type again straight away, without tapping the field first.

The field is a BasicTextField with singleLine = true and no keyboard options or actions, so the action key is whatever the library picks for a single-line field, probably a Done key. For a search box that is the wrong signal. Nothing here says what finishing a query means either. Every keystroke already goes to the view model through setSearchText, so the matches are probably up to date before the key is pressed. What remains to do at that point is to get the keyboard out of the way so they can be read.

I ask for ImeAction.Search and handle onSearch by clearing focus through the focusManager the composable already holds. The handler is necessary because the library has no default behaviour for the Search action, so changing the key alone would leave it dead. Hiding only the keyboard is the obvious alternative, but it leaves a focused field with a cursor while the user is reading results. Leaving search mode from the key would be worse, since it would take the field and its query away just when the matches are wanted. So the handler calls neither setSearchMode nor setSearchText.

Dropping focus has a consequence for the clear button. Today it only calls setSearchText(""), and its comment promises that focus is kept so the user can type at once. Once the Search key can take focus away, that promise fails: the query would empty and the field would sit there inactive. The button therefore has to request focus as well, through the existing focusRequester. I guard that with isSearching, because the field fades out after search mode ends, and a late tap on the button during that time should not reopen the keyboard on a field that is going away.

Take the query "latte". Under the present lines the action key gets the library's default, and a tap on the clear button sets the text to "" without touching focus. Under the new lines the Search key drops focus and the text stays "latte"; a tap on the clear button then sets it to "" and, with isSearching true, focuses the field again. With an empty query the Search key still just drops focus, which is reasonable for someone who wants to browse the list, and tapping the field brings the keyboard back.

The comment on focusManager names the close button as its only user, so it needs widening. Focus on entering search mode probably comes from an effect tied to that flag; it should be checked that it does not pull focus back after the Search key. A UI test should perform the IME action on "latte" and assert that the field is unfocused, the text is unchanged and setSearchMode is not called, then tap the clear button and assert empty text and a focused field.

@@ -38,6 +38,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -93,8 +96,8 @@
     // Remembered so the same requester stays attached to the text field across recompositions; the
     // search-mode effect needs it to move focus into the field.
     val focusRequester = remember { FocusRequester() }
-    // Used by the close button to drop focus, which also lets the keyboard go away, when leaving
-    // search mode.
+    // Used to drop focus, which also lets the keyboard go away: by the close button when leaving
+    // search mode, and by the keyboard's Search key, which stays in search mode.
     val focusManager = LocalFocusManager.current
 
     // Visibility here drives alpha and clickability only, not size, so on another tab the
@@ -262,6 +265,18 @@
                                 platformStyle = PlatformTextStyle(includeFontPadding = false)
                             ),
                             singleLine = true,
+                            // The keyboard shows a Search key instead of the generic action.
+                            keyboardOptions = KeyboardOptions(
+                                imeAction = ImeAction.Search
+                            ),
+                            keyboardActions = KeyboardActions(
+                                onSearch = {
+                                    // The query is already in the view model, so there is nothing
+                                    // to submit. Dropping focus puts the keyboard away, while
+                                    // search mode and the text stay as they are.
+                                    focusManager.clearFocus()
+                                }
+                            ),
                             cursorBrush = Brush.linearGradient(
                                 listOf(
                                     Color(
@@ -346,11 +361,17 @@
                                                 .size(getDpValue(24))
                                                 .clip(CircleShape)
                                                 .clickable {
-                                                    // Empties the query but keeps search mode and focus,
-                                                    // so the user can type again at once. Unlike the
+                                                    // Empties the query but keeps search mode. Unlike the
                                                     // search and close buttons, this tap gives no haptic
                                                     // feedback.
                                                     viewModel.setSearchText("")
+                                                    // The Search key may have dropped focus, so it is
+                                                    // asked for again and the user can type at once. The
+                                                    // guard keeps a late tap during the exit animation
+                                                    // from reopening the keyboard.
+                                                    if (isSearching) {
+                                                        focusRequester.requestFocus()
+                                                    }
                                                 },
                                             colorFilter = ColorFilter.tint(
                                                 colorResource(id = R.color.grayish)
